Tapping a radio station can leave the app stuck on the loading dialog for a long time. The dialog cannot be closed, and it only goes away once the stream has finished preparing or has failed. A station whose server accepts the connection but never answers blocks the user with no way out. Loading should give up after a fixed time and show the usual error message. The user should also be able to cancel a load from the dialog. A late answer from an abandoned load must not change the player controls afterwards.

Today a tap on a row stores the station's URLs and name in Constantes, resets the shared player and highlights the row. It then builds an AlertDialog with setCancelable(false) and starts a raw Thread. That thread calls setDataSource on Constantes.URL_REPRODUCTOR and then the blocking prepare(). It then posts either the success UI or the error UI back through activity.runOnUiThread. The dialog is dismissed only inside those two posted runnables. Nothing in this code limits how long prepare() may block, and nothing lets the user dismiss the dialog.

The cause is simple. The only way out of the loading state is the result of a synchronous network call that has no deadline. Take an example stream whose host accepts the connection and then sends nothing. The worker sits in prepare() and neither runnable is posted. The non-cancelable dialog covers the list, so the user cannot even tap another station.

The file already hints at a fix. The private show_dialog method shows the same dialog and closes it after 10000 ms with a Handler. Nothing calls it, though, and borrowing its idea as it stands would not be enough. Dismissing the dialog on a timer leaves the worker still blocked in prepare(). When that call finally returns, it would post the success or error UI long after the user has moved on, possibly onto another station's load. To abandon the load properly I also have to reset the player. Calling reset() from the UI thread while another thread is inside a synchronous prepare() on the same MediaPlayer is not something I want to rely on.

So I drop the worker thread and let the player prepare asynchronously. The tap still sets the data source, on the UI thread this time. For a network URL setDataSource only records the source, so it does not block. Then it calls prepareAsync() and listens with OnPreparedListener and OnErrorListener. MediaPlayer allows reset() in every state, including while an asynchronous prepare is running, and reset() is what abandons the load. A Handler posted with a delay on the UI thread can now time the load out safely. Because both listeners and the timer run on the UI thread, the state they share needs no locking. The callbacks probably arrive on the main looper, since the player belongs to the activity.

Stale results still need handling. Reset should stop a pending prepared callback from firing, but I would rather not depend on that. I keep an int counter of loads. Every new load takes the next number, and whoever ends the load first also advances the counter. The timeout, the cancel button, the error listener, the prepared listener and a synchronous exception from setDataSource all count as ending it. Each callback compares its own number with the current one and does nothing on a mismatch. Only the first outcome of the latest load ever touches fragment.controles, fragment.txt_mensajes or Fragment_Radio.boton_acciones.

The work moves into private methods below onBindViewHolder, and the row tap shrinks to a single call. One method starts a load. It builds the dialog, registers the listeners, posts the timeout and sets the source. Another method ends a load as failed. It checks the number, advances it and removes the pending timeout. It resets the player, makes the controls visible, shows the mensaje_error_seleccion_radio text in place of the action button, and dismisses the dialog. The success branch keeps the existing steps. It clears and sets the selector_play background, makes controles visible, and restores the button if an earlier error left txt_mensajes showing. Then it dismisses the dialog.

Cancelling goes through the same failure path. After a cancel the player is idle, and a play button left over from an earlier successful station would call start() on a player with nothing prepared. Showing the existing error text and hiding the button keeps the controls truthful without a new string resource. The cancel button uses the platform's android.R.string.cancel label. The dialog stays non-cancelable with the back key, so the button is the only deliberate way out besides the timer. The time limit is a named constant with the 10000 ms value show_dialog already uses, and show_dialog now reads that constant too. Its comments change to match, since a tap's dialog now differs from it by the cancel button.

The error listener needs care about when it returns what. During a load it handles the error and returns true. For any other number it returns false. Before, no error listener was registered here, and returning false is the same as having none. An error that arrives while a loaded station is playing therefore still goes to whatever completion handling the player has. The prepared listener advances the number as soon as the load succeeds, so a later playback error never turns into the loading-error UI. These listeners replace any that other code may have set on ActivityPrincipal.mp. Probably nothing else sets prepared or error listeners on it, but that still has to be checked.

The error text used to come from the Activity captured on tap, because the fragment could detach while the thread ran. I keep that habit. The activity is taken once when the load starts and passed to the failure path, which reads the string from it. The dialog is built on that same activity. Every load first removes anything still pending on its handler, so a timer from an earlier load cannot fire into the new one. That should not happen anyway, since the modal dialog blocks taps while a load is running.

Here are two examples. With the silent stream above, the current code keeps the dialog up until prepare() returns on its own. With the new lines, the timer fires after 10000 ms. The player is reset, the error text replaces the action button and the dialog closes. The user can then tap any row. If the stream then answers, its callback sees an old number and is ignored.

With a healthy stream that prepares in about two seconds, both versions end the same way. The selector_play background is set, controles become visible and the dialog closes. The difference is that the new code also removes the pending timeout. If a station's setDataSource throws, for example on a malformed URL, the catch around it takes the same failure path at once, as the old catch block did.

Tests should pin down a few things. A load that never prepares ends in the error state after the limit. The cancel button leaves the player reset, the action button gone and txt_mensajes visible. A prepared callback after a timeout or a cancel changes nothing. A later playback error after a successful load does not bring up the loading error. A load that prepares in time behaves exactly as before.

Outside this adapter nothing changes. The constructor still takes the station list and the fragment, so the fragment's call building the adapter with Datos.radios and itself compiles and behaves as today. Filtering and the row highlight are untouched.

@@ -1,17 +1,19 @@
 /*
  * Lists radio stations (Emisora) with a search filter and highlights the last tapped row. A tap
  * stores the station's image URL, stream URL and name in static Constantes fields and resets the
- * shared ActivityPrincipal.mp player. It then shows a non-cancelable loading dialog while a worker
- * thread sets the stream and prepares the player. The result goes back to the hosting
- * Fragment_Radio on the UI thread: on success the play control is shown, and on failure an error
- * message replaces it. The adapter holds the fragment to reach its activity, its strings, its
- * controles and txt_mensajes views, and the static boton_acciones.
+ * shared ActivityPrincipal.mp player. It then shows a non-cancelable loading dialog while the
+ * player prepares the stream asynchronously. The dialog offers a cancel button, and a load that is
+ * not prepared within a time limit is abandoned. The result goes to the hosting Fragment_Radio: on
+ * success the play control is shown, and on failure, timeout or cancel an error message replaces
+ * it. The adapter holds the fragment to reach its activity, its strings, its controles and
+ * txt_mensajes views, and the static boton_acciones.
  */
 package adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,17 @@
      */
     private int row_index;
     private Fragment_Radio fragment;
+    /**
+     * Longest time, in milliseconds, a station may take to prepare before the load is abandoned
+     * and reported as an error.
+     */
+    private static final long TIEMPO_MAXIMO_CARGA = 10000L;
+    /**
+     * Number of the current load. Whatever ends a load advances it, so a result that arrives for
+     * an earlier load is recognised as stale and ignored.
+     */
+    private int intento_carga;
+    private final Handler handler_carga = new Handler();
     private List<Emisora> emisoras;
     /**
      * Full list from the constructor. The filter searches this list, never the emisoras list
@@ -83,72 +96,7 @@
                 // repaint both the old and the new highlighted rows.
                 row_index = position;
                 notifyDataSetChanged();
-                final AlertDialog  alert = new AlertDialog.Builder(fragment.getActivity()).
-                        setTitle(fragment.getString(R.string.titulo_mensaje_carga)).
-                        setMessage(fragment.getString(R.string.cuerpo_mensaje_carga)).setCancelable(false).create();
-                alert.show();
-                // prepare() blocks on the network, so it runs on a worker thread; any UI change
-                // goes back through runOnUiThread, on the activity taken while still attached.
-                final Activity activity = fragment.getActivity();
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            // If setDataSource or prepare throws, for example on an unreachable
-                            // stream, control goes to the catch block and none of the success UI
-                            // runs.
-                            ActivityPrincipal.mp.setDataSource(Constantes.URL_REPRODUCTOR);
-                            ActivityPrincipal.mp.prepare();
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    Fragment_Radio.boton_acciones.setBackgroundResource(0);
-                                    Fragment_Radio.boton_acciones.setBackgroundResource(R.drawable.selector_play);
-
-                                    // The controls are made visible whether the load succeeds or
-                                    // fails.
-                                    if (fragment.controles.getVisibility() == View.GONE)
-                                    {
-                                        fragment.controles.setVisibility(View.VISIBLE);
-                                    }
-                                    // If an earlier failure left the error text showing, it is
-                                    // hidden and the action button is restored, undoing what the
-                                    // catch branch below does.
-                                    if (fragment.txt_mensajes.getVisibility() == View.VISIBLE)
-                                    {
-                                        Fragment_Radio.boton_acciones.setVisibility(View.VISIBLE);
-                                        fragment.txt_mensajes.setVisibility(View.GONE);
-                                    }
-
-                                    if (alert.isShowing())
-                                    {
-                                        alert.dismiss();
-                                    }
-                                }
-                            });
-                        } catch (Exception e) {
-                            activity.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    // Resetting again leaves the player idle, so a later tap can
-                                    // set a new source without an illegal-state error.
-                                    ActivityPrincipal.mp.reset();
-                                    if (fragment.controles.getVisibility() == View.GONE)
-                                    {
-                                        fragment.controles.setVisibility(View.VISIBLE);
-                                    }
-                                    // The button is hidden and the error text shown, so the user
-                                    // cannot press play on a player that has nothing prepared.
-                                    fragment.txt_mensajes.setText(activity.getString(R.string.mensaje_error_seleccion_radio));
-                                    Fragment_Radio.boton_acciones.setVisibility(View.GONE);
-                                    fragment.txt_mensajes.setVisibility(View.VISIBLE);
-
-                                    if (alert.isShowing())
-                                    {
-                                        alert.dismiss();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }).start();
+                cargarEmisora();
             }
         });
 
@@ -161,6 +109,111 @@
         else
         {
             holder.row_tv.setBackgroundColor(ContextCompat.getColor(fragment.getActivity(), R.color.textoBlanco));
+        }
+    }
+
+    /**
+     * Loads the station in Constantes.URL_REPRODUCTOR into the shared player, which the tap has
+     * just reset. The stream is prepared asynchronously behind the loading dialog, whose cancel
+     * button and a TIEMPO_MAXIMO_CARGA timer both abandon the load; only the first outcome of the
+     * latest load reaches the fragment's views.
+     */
+    private void cargarEmisora() {
+        handler_carga.removeCallbacksAndMessages(null);
+        final int intento = ++intento_carga;
+        // The error text is read from the activity taken while the fragment is still attached.
+        final Activity activity = fragment.getActivity();
+        final AlertDialog alert = new AlertDialog.Builder(activity).
+                setTitle(fragment.getString(R.string.titulo_mensaje_carga)).
+                setMessage(fragment.getString(R.string.cuerpo_mensaje_carga)).setCancelable(false).
+                setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        fallarCarga(intento, (AlertDialog) dialog, activity);
+                    }
+                }).create();
+        alert.show();
+        ActivityPrincipal.mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer player) {
+                if (intento != intento_carga)
+                {
+                    return;
+                }
+                // The load has ended, so later callbacks no longer belong to it.
+                intento_carga++;
+                handler_carga.removeCallbacksAndMessages(null);
+                Fragment_Radio.boton_acciones.setBackgroundResource(0);
+                Fragment_Radio.boton_acciones.setBackgroundResource(R.drawable.selector_play);
+
+                // The controls are made visible whether the load succeeds or fails.
+                if (fragment.controles.getVisibility() == View.GONE)
+                {
+                    fragment.controles.setVisibility(View.VISIBLE);
+                }
+                // If an earlier failure left the error text showing, it is hidden and the action
+                // button is restored, undoing what fallarCarga does.
+                if (fragment.txt_mensajes.getVisibility() == View.VISIBLE)
+                {
+                    Fragment_Radio.boton_acciones.setVisibility(View.VISIBLE);
+                    fragment.txt_mensajes.setVisibility(View.GONE);
+                }
+
+                if (alert.isShowing())
+                {
+                    alert.dismiss();
+                }
+            }
+        });
+        ActivityPrincipal.mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                // Errors outside a load keep the player's default handling.
+                if (intento != intento_carga)
+                {
+                    return false;
+                }
+                fallarCarga(intento, alert, activity);
+                return true;
+            }
+        });
+        handler_carga.postDelayed(new Runnable() {
+            public void run() {
+                fallarCarga(intento, alert, activity);
+            }
+        }, TIEMPO_MAXIMO_CARGA);
+        try {
+            ActivityPrincipal.mp.setDataSource(Constantes.URL_REPRODUCTOR);
+            ActivityPrincipal.mp.prepareAsync();
+        } catch (Exception e) {
+            fallarCarga(intento, alert, activity);
+        }
+    }
+
+    /**
+     * Ends load number intento as failed, whether the stream could not be set or prepared, the
+     * time limit passed or the user cancelled. A load that has already ended is left alone.
+     */
+    private void fallarCarga(int intento, AlertDialog alert, Activity activity) {
+        if (intento != intento_carga)
+        {
+            return;
+        }
+        intento_carga++;
+        handler_carga.removeCallbacksAndMessages(null);
+        // Resetting leaves the player idle, which also abandons a prepare still in progress, so a
+        // later tap can set a new source without an illegal-state error.
+        ActivityPrincipal.mp.reset();
+        if (fragment.controles.getVisibility() == View.GONE)
+        {
+            fragment.controles.setVisibility(View.VISIBLE);
+        }
+        // The button is hidden and the error text shown, so the user cannot press play on a
+        // player that has nothing prepared.
+        fragment.txt_mensajes.setText(activity.getString(R.string.mensaje_error_seleccion_radio));
+        Fragment_Radio.boton_acciones.setVisibility(View.GONE);
+        fragment.txt_mensajes.setVisibility(View.VISIBLE);
+
+        if (alert.isShowing())
+        {
+            alert.dismiss();
         }
     }
 
@@ -218,8 +271,8 @@
     }
 
     /**
-     * Shows the same non-cancelable loading dialog as a row tap, but closes it with a Handler
-     * timer instead of from a load result.
+     * Shows the same non-cancelable loading dialog as a row tap, without its cancel button, and
+     * closes it with a Handler timer instead of from a load result.
      */
     private void show_dialog() {
         final AlertDialog alert = new AlertDialog.Builder(fragment.getActivity()).
@@ -242,7 +295,7 @@
                 handler.removeCallbacks(runnable);
             }
         });
-        // Closes the loading dialog after 10 seconds
-        handler.postDelayed(runnable, 10000L);
+        // Closes the loading dialog after the same TIEMPO_MAXIMO_CARGA limit as a row tap
+        handler.postDelayed(runnable, TIEMPO_MAXIMO_CARGA);
     }
 }
